When a check in the Util helper tests fails, the report says little about what went wrong. Several assertions carry no message. One assertion joins two filter rules with &&, so a failure cannot say which rule broke. A first table row that is too short crashes with a bare index error. Test files that fail to be created go unnoticed, and the clean-up then passes for the wrong reason. A missing-folder failure shows up as a raw exception. Each failure should name the rule that broke and the value that broke it.

The test class checks the rules that the dialogs and the main window depend on: sorted, de-duplicated filters, the two-digit duration split, growing tables and the .jpg clean-up. Its job is to say clearly when one of those rules stops holding. Today most assertions have no message. A failure shows only the expected and actual values, or just "expected: <true> but was: <false>". The test name is the only clue, and there is nothing about which input or which rule was involved.

The worst case is the filter check. It is written as one assertTrue over filters.get ( 0 ).accept ( a.MP4 ) && ! accept ( a.mov ). If either half goes wrong, the report is the same bare boolean mismatch. A maintainer cannot tell whether case-insensitive matching broke or whether the filter started accepting everything. I will split it into an assertTrue for a.MP4 and an assertFalse for a.mov. Each message will carry getFilter ( ) of the first filter, so the report names the extension under test. That needs assertFalse imported. The * filter check also gets a message stating that a file with no extension must pass. The names list comparison gets a message saying what the list is: descriptions after sorting and dropping duplicates.

In the array test, the line s[0][12] = "100%" runs before any check on the grown array. Suppose arrayExpand returns no row, or a row narrower than 13 from new String[0][13]. The test then dies with an ArrayIndexOutOfBoundsException at the write, or a NullPointerException if the row is null. Both read like a bug in the test rather than in arrayExpand. I will check first that there is exactly one row and that it has at least 13 cells, and the message will report the actual width. For a row of 3 cells, the new report reads "first row must have room for column 12, has 3 cells" instead of an index error. The message is built eagerly, so it must not dereference a null row. A ternary prints "no cells" in that case.

The same test asserts arrayExpand ( new String[0][3] )[0].length >= 3 through a bare assertTrue. When it fails, the width is lost. I will read the width into a local so the message can print it. The remaining asserts there also get messages: the row count, the kept "100%" in column 12, the 13 cells of the added row, and the int array grown by one. The checks themselves stay exactly as strict as before. The only new check is the one-row, wide-enough test before the write, and it sharpens the case rather than loosening it.

For the duration test, the values stay and each assertion gets a message naming its input. For lMs = 3723999 the array message reads "hours, minutes and seconds of 3723999 ms". The others name 23:59:59.999, 59999 ms and the unknown -1 duration. A failing "00" for -1 then points straight at the negative-duration rule, not at rounding.

The clean-up test has a weakness in its setup. createNewFile returns false when it cannot create the file, and today that result is ignored. If VC00001.jpg were never created, the later check that only keep.png remains would still pass. The test would then report a working clean-up without having deleted anything. If keep.png failed to be created instead, the list comparison would fail with a confusing empty array. I will wrap both calls in assertTrue with messages that name the file and the temporary folder. A setup problem is then reported as a setup problem.

The missing-folder call already fails the test if it throws, but JUnit reports that as an error with a raw stack trace and no statement of the rule. I will wrap it in assertDoesNotThrow with a message saying that a missing folder must be no error. The thrown exception stays attached as the cause. The lambda captures dir, which is assigned once and so is effectively final. The method's throws Exception does not cover the lambda, but whatever deleteFilesWithExtension declares is no obstacle, because the Executable may throw anything. The comment above that call says any exception fails the test. It stays true, but I will reword it to describe the explicit assertion.

I considered JUnit's message suppliers, to avoid building strings on success. The strings here are cheap, and the plain String overloads keep the file in one style. The extension checks also get messages naming the rule: the last name only, and null when that name has no dot. The list check on the temporary folder gets one saying that only .jpg files may be removed.

None of this changes a helper. The Util classes are only called. No tested value, bound or expected string moves, and the tests still exercise the same calls with the same inputs. The imports grow by assertDoesNotThrow and assertFalse, and nothing else new is used.

@@ -7,7 +7,9 @@
 package Util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,11 +49,14 @@
 		for ( CL_Filter f : filters ) names.add ( f.getDescription ( ) );
 		// mp4 - 3 and mov - 4 survive: among equal extensions the reversed order put them first,
 		// and the loop drops the later neighbour.
-		assertEquals ( List.of ( "mp4 - 3", "mov - 4", "3gp - 2" ), names );
+		assertEquals ( List.of ( "mp4 - 3", "mov - 4", "3gp - 2" ), names, "filter descriptions after sorting and dropping duplicate extensions" );
 		// Matching ignores the case of the extension (a.MP4 passes the mp4 filter), and the *
-		// filter passes a file with no extension.
-		assertTrue ( filters.get ( 0 ).accept ( new File ( "a.MP4" ) ) && ! filters.get ( 0 ).accept ( new File ( "a.mov" ) ) );
-		assertTrue ( new CL_Filter ( "*", "*.* - All files" ).accept ( new File ( "a" ) ) );
+		// filter passes a file with no extension. Each rule is checked on its own, so a failure
+		// names the file and the filter that disagreed.
+		CL_Filter first = filters.get ( 0 );
+		assertTrue ( first.accept ( new File ( "a.MP4" ) ), "filter " + first.getFilter ( ) + " must accept a.MP4 whatever the case" );
+		assertFalse ( first.accept ( new File ( "a.mov" ) ), "filter " + first.getFilter ( ) + " must reject a.mov" );
+		assertTrue ( new CL_Filter ( "*", "*.* - All files" ).accept ( new File ( "a" ) ), "filter * must accept a file with no extension" );
 		}
 
 	/**
@@ -63,12 +68,12 @@
 		// 1 h 2 min 3 s plus 999 ms is 3723999 ms; the spare milliseconds are dropped, not rounded
 		// up.
 		long lMs = ( ( 1 * 60 + 2 ) * 60 + 3 ) * 1000L + 999;
-		assertArrayEquals ( new String[] { "01", "02", "03" }, new String[] { CL_Duration.getHours ( lMs ), CL_Duration.getMinutes ( lMs ), CL_Duration.getSeconds ( lMs ) } );
+		assertArrayEquals ( new String[] { "01", "02", "03" }, new String[] { CL_Duration.getHours ( lMs ), CL_Duration.getMinutes ( lMs ), CL_Duration.getSeconds ( lMs ) }, "hours, minutes and seconds of " + lMs + " ms" );
 		// 23:59:59.999 still gives hour 23, the top of the spinner list, and 59999 ms gives 59
 		// seconds.
-		assertEquals ( "23", CL_Duration.getHours ( 23 * 3600000L + 3599999 ) );
-		assertEquals ( "59", CL_Duration.getSeconds ( 59999 ) );
-		assertEquals ( "00", CL_Duration.getMinutes ( -1 ) );
+		assertEquals ( "23", CL_Duration.getHours ( 23 * 3600000L + 3599999 ), "hours of 23:59:59.999" );
+		assertEquals ( "59", CL_Duration.getSeconds ( 59999 ), "seconds of 59999 ms" );
+		assertEquals ( "00", CL_Duration.getMinutes ( -1 ), "minutes of an unknown (-1) duration" );
 		}
 
 	/**
@@ -79,16 +84,21 @@
 		{
 		// Growing from zero rows must still give a row that column 12 can be written to.
 		String[][] s = CL_Array.arrayExpand ( new String[0][13] );
+		// Checked before writing, so a short first row fails with its width rather than with a
+		// bare index error.
+		assertEquals ( 1, s.length, "rows after growing a zero-row array" );
+		assertTrue ( s[0] != null && s[0].length >= 13, "first row must have room for column 12, has " + ( s[0] == null ? "no cells" : s[0].length + " cells" ) );
 		s[0][12] = "100%";
 		s = CL_Array.arrayExpand ( s );
-		assertEquals ( 2, s.length );
+		assertEquals ( 2, s.length, "rows after growing a one-row array" );
 		// Growth keeps the old rows' contents, and the added row has all 13 cells.
-		assertEquals ( "100%", s[0][12] );
-		assertEquals ( 13, s[1].length );
+		assertEquals ( "100%", s[0][12], "column 12 of the old row must survive growth" );
+		assertEquals ( 13, s[1].length, "cells in the added row" );
 		// With no row to measure, the new row need only be at least as wide as the declared 3.
-		assertTrue ( CL_Array.arrayExpand ( new String[0][3] )[0].length >= 3 );
+		int iWidth = CL_Array.arrayExpand ( new String[0][3] )[0].length;
+		assertTrue ( iWidth >= 3, "new row from a zero-row array declared 3 wide has only " + iWidth + " cells" );
 		// The int version appends a single 0.
-		assertArrayEquals ( new int[] { 7, 0 }, CL_Array.arrayExpand ( new int[] { 7 } ) );
+		assertArrayEquals ( new int[] { 7, 0 }, CL_Array.arrayExpand ( new int[] { 7 } ), "int array grown by one" );
 		}
 
 	/**
@@ -97,16 +107,18 @@
 	@Test
 	public void extensionsAndJpgCleanUp ( ) throws Exception
 		{
-		assertEquals ( "mp4", CL_File.getExtension ( new File ( "/a.b/c.d.mp4" ) ) );
+		assertEquals ( "mp4", CL_File.getExtension ( new File ( "/a.b/c.d.mp4" ) ), "extension of /a.b/c.d.mp4 is taken after the last dot" );
 		// The dot in the folder name a.b is not taken as an extension; only the last name counts,
 		// and one without a dot gives null.
-		assertNull ( CL_File.getExtension ( new File ( "/a.b/images" ) ) );
+		assertNull ( CL_File.getExtension ( new File ( "/a.b/images" ) ), "a last name without a dot has no extension" );
 		File dir = Files.createTempDirectory ( "jpg" ).toFile ( );
-		new File ( dir, "VC00001.jpg" ).createNewFile ( );
-		new File ( dir, "keep.png" ).createNewFile ( );
+		// A file that could not be created would let the clean-up pass without deleting anything.
+		assertTrue ( new File ( dir, "VC00001.jpg" ).createNewFile ( ), "could not create VC00001.jpg in " + dir );
+		assertTrue ( new File ( dir, "keep.png" ).createNewFile ( ), "could not create keep.png in " + dir );
 		CL_Delete.deleteFilesWithExtension ( dir.getPath ( ), ".jpg" );
-		assertArrayEquals ( new String[] { "keep.png" }, dir.list ( ) );
-		// A missing folder must return without throwing; any exception fails the test.
-		CL_Delete.deleteFilesWithExtension ( dir.getPath ( ) + "/missing", ".jpg" );
+		assertArrayEquals ( new String[] { "keep.png" }, dir.list ( ), "only the .jpg files of " + dir + " may be deleted" );
+		// A missing folder must return without throwing; an exception fails with this message
+		// and is kept as the cause.
+		assertDoesNotThrow ( ( ) -> CL_Delete.deleteFilesWithExtension ( dir.getPath ( ) + "/missing", ".jpg" ), "deleting .jpg files in a missing folder must be no error" );
 		}
 	}
